Every view-model class name in the factory's map is typed by hand, and so is the provider it maps to and the id that provider gets. If one of these falls out of step, for example a provider given the wrong id, the map's supplier quietly builds a different view model. The unchecked cast lets that through, so the caller only fails later with a ClassCastException far from the cause, or never notices at all. A supplier taken from the map should fail at once when it builds a class other than the one its key names, and the error should name both classes.

Right now getViewModelProviders puts each ViewModelSwitchingProvider straight into the ImmutableMap, under a string key that is the fully qualified name of a view model. A raw Supplier cast lets each provider stand as a Supplier<ViewModel>. The provider's get() switches on its integer id and returns a new view model through an unchecked cast to T. Nothing connects the key string to the id. The fields, the constructor's ids, the map entries and the switch cases are four parallel lists, and the class javadoc says they must move in step. The id field's own comment admits the consequence: a wrong id builds the wrong class, erasure hides it, and the failure shows up as a ClassCastException where the caller uses the result.

That is the weakness I want closed. Take a concrete slip. aboutViewModelProvider is constructed with id 1 instead of 0. The key for settings.AboutViewModel then maps to a provider whose get() runs case 1 and returns a ChangeEmailViewModel. The cast to T passes and the map hands that object out. The code that asked for an AboutViewModel breaks somewhere downstream, and the message says nothing about the factory. In a laxer spot, say code that only treats the result as a ViewModel, nothing fails and the wrong screen logic runs.

The check belongs where the key and the supplier meet, which is the map. That is the place a caller looks up by class name and trusts the answer. I plan to build the map through a small private helper that puts each provider under its name behind a wrapping Supplier<ViewModel>. On every get(), the wrapper compares the built object's runtime class name with the key. On a mismatch it throws an IllegalStateException that names the key and the class actually built. With the slip above, the AboutViewModel entry's get() throws with a message reading "Supplier for " plus the AboutViewModel key, then " built " plus the full name of ChangeEmailViewModel. For a correct entry nothing changes in what comes back. The SurveyViewModel key maps to surveyViewModelProvider, id 29. Its get() builds a SurveyViewModel, the names are equal, and the wrapper returns that same object.

The code suggests another route: give every ViewModelSwitchingProvider its expected Class and check the result against it inside the provider's own get(). I am not taking it. All 31 constructor calls would have to change. It would also add a fifth parallel list, a class literal per provider, that could drift from the map key just as easily as the id can. The key string is what the lookup actually uses, so that is what the result has to agree with. Checking against it needs no reflection. I also avoid Class.forName, because turning the string back into a class would drag in class loading for what is only a name comparison.

I compare exact names rather than asking whether the object is an instance of the key's class. Every switch case calls a constructor directly, so the runtime class is exactly the class constructed, and the lookup is by exact name anyway. A subclass relationship would not excuse a mismatch here.

Some things must stay as they are. The key strings stay character for character and in the same order. The builder is still created with builderWithExpectedSize(31), and a duplicate key still makes ImmutableMap's builder throw IllegalArgumentException. Building the map still calls no provider's get(). The wrapper only holds a reference and reads nothing until its own get() runs. So the AppComponent caller, which makes a factory with a null parent component just to read the keys, still constructs nothing and gets the same key set. The ViewModelCImpl caller still gets a Map<String, Supplier<ViewModel>>. The only difference is that its values are now the wrapping suppliers rather than the provider objects. Whatever consumes that map probably only calls get() on the values, but that is worth checking before relying on it.

For the wrapper I use an anonymous Supplier<ViewModel> class rather than a lambda. ViewModelSwitchingProvider implements app.suppliers.Supplier by overriding only get(), so an anonymous class with that one override compiles the same way the existing provider does. It does not depend on the interface being declared functional. The helper takes Supplier<?>, so the raw provider fields pass without the raw casts the current map line needs.

The check does not cover everything. A provider used directly through its public field, rather than through the map, still goes unchecked. The id field's javadoc therefore needs rewording instead of simply dropping the warning. The header comment, the class javadoc and the comment inside getViewModelProviders all describe the map, and the last also describes the raw casts, so they need mending to say that each entry now checks its built class against its key. The default branch's AssertionError for an id outside 0 to 30 still fires before the wrapper sees anything, so out-of-range ids keep their current failure.

A test should use a component with stub services and walk every entry of the map. It should call get() on each supplier and assert that the result's class name equals the entry's key, which pins down the four lists as they stand. A second case should build a deliberately mismatched entry and assert that get() throws IllegalStateException with both names in the message, and that reading the key set alone never triggers any get().

@@ -2,8 +2,9 @@
  * Maps each view-model class name to a supplier that constructs that view model from the
  * application component's service suppliers. The constructor makes one ViewModelSwitchingProvider
  * per view model with ids 0 to 30, getViewModelProviders puts them into an immutable map keyed by
- * fully qualified class name, and the provider's get() switches on its id to call the matching
- * constructor. ViewModelCImpl and AppComponent.getHiltInternalFactoryFactory both create instances
+ * fully qualified class name, each behind a supplier that checks the built class against its key,
+ * and the provider's get() switches on its id to call the matching constructor. ViewModelCImpl and
+ * AppComponent.getHiltInternalFactoryFactory both create instances
  * of this class; the latter uses only the map's keys.
  */
 package app.di;
@@ -51,7 +52,8 @@
 
 /**
  * Holds one provider per view model, 31 in all; the fields, the constructor's ids, the map entries
- * and the switch cases must name the same 31 classes in step.
+ * and the switch cases must name the same 31 classes in step. A map entry whose provider builds a
+ * class other than the one its key names throws at get() rather than handing that class back.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ViewModelFactory extends HiltViewModelFactory {
@@ -166,9 +168,62 @@
         // throws IllegalArgumentException on a duplicate key, so each class name may appear only
         // once. Each key is the full name of the class its supplier builds, e.g. the key naming
         // SurveyViewModel maps to surveyViewModelProvider, id 29, whose get() builds
-        // SurveyViewModel from the survey, device, preferences and tracking suppliers. The raw
-        // Supplier casts let each ViewModelSwitchingProvider stand as a Supplier<ViewModel>.
-        return ImmutableMap.<String, Supplier<ViewModel>>builderWithExpectedSize(31).put("com.almeren.client.viewmodels.settings.AboutViewModel", ((Supplier) (aboutViewModelProvider))).put("com.almeren.client.viewmodels.settings.ChangeEmailViewModel", ((Supplier) (changeEmailViewModelProvider))).put("com.almeren.client.viewmodels.settings.ChangePasswordViewModel", ((Supplier) (changePasswordViewModelProvider))).put("com.almeren.client.viewmodels.CheckInCompleteViewModel", ((Supplier) (checkInCompleteViewModelProvider))).put("com.almeren.client.viewmodels.onboarding.CreateAccountViewModel", ((Supplier) (createAccountViewModelProvider))).put("com.almeren.client.viewmodels.ForgotPasswordViewModel", ((Supplier) (forgotPasswordViewModelProvider))).put("com.almeren.client.viewmodels.LoadingViewModel", ((Supplier) (loadingViewModelProvider))).put("com.almeren.client.viewmodels.LoginViewModel", ((Supplier) (loginViewModelProvider))).put("com.almeren.client.viewmodels.MFACodeVerificationViewModel", ((Supplier) (mfaCodeVerificationViewModelProvider))).put("com.almeren.client.viewmodels.MainViewModel", ((Supplier) (mainViewModelProvider))).put("com.almeren.client.viewmodels.settings.MyAccountViewModel", ((Supplier) (myAccountViewModelProvider))).put("com.almeren.client.viewmodels.onboarding.OnboardingDOBViewModel", ((Supplier) (onboardingDobViewModelProvider))).put("com.almeren.client.viewmodels.onboarding.OnboardingHomeViewModel", ((Supplier) (onboardingHomeViewModelProvider))).put("com.almeren.client.viewmodels.onboarding.OnboardingReferralViewModel", ((Supplier) (onboardingReferralViewModelProvider))).put("com.almeren.client.viewmodels.onboarding.OnboardingViewModel", ((Supplier) (onboardingViewModelProvider))).put("com.almeren.client.viewmodels.settings.PrivacyCenterViewModel", ((Supplier) (privacyCenterViewModelProvider))).put("com.almeren.client.viewmodels.redemption.PrizeCheckoutViewModel", ((Supplier) (prizeCheckoutViewModelProvider))).put("com.almeren.client.viewmodels.redemption.PrizeRedemptionHistoryViewModel", ((Supplier) (prizeRedemptionHistoryViewModelProvider))).put("com.almeren.client.viewmodels.redemption.PrizeRedemptionUserUpdateViewModel", ((Supplier) (prizeRedemptionUserUpdateViewModelProvider))).put("com.almeren.client.viewmodels.redemption.PrizeRedemptionViewCompleteModel", ((Supplier) (prizeRedemptionViewCompleteViewModelProvider))).put("com.almeren.client.viewmodels.redemption.PrizeRedemptionViewModel", ((Supplier) (prizeRedemptionViewModelProvider))).put("com.almeren.client.viewmodels.settings.ProfilePointsViewModel", ((Supplier) (profilePointsViewModelProvider))).put("com.almeren.client.viewmodels.settings.ProfilePrizesViewModel", ((Supplier) (profilePrizesViewModelProvider))).put("com.almeren.client.viewmodels.settings.ProfileReferralsViewModel", ((Supplier) (profileReferralsViewModelProvider))).put("com.almeren.client.viewmodels.settings.ProfileViewModel", ((Supplier) (profileViewModelProvider))).put("com.almeren.client.viewmodels.ReferralProgramViewModel", ((Supplier) (referralProgramViewModelProvider))).put("com.almeren.client.viewmodels.ReferralViewModel", ((Supplier) (referralViewModelProvider))).put("com.almeren.client.viewmodels.settings.SupportViewModel", ((Supplier) (supportViewModelProvider))).put("com.almeren.client.viewmodels.SurveyCompleteViewModel", ((Supplier) (surveyCompleteViewModelProvider))).put("com.almeren.client.viewmodels.SurveyViewModel", ((Supplier) (surveyViewModelProvider))).put("com.almeren.client.viewmodels.settings.UserInformationViewModel", ((Supplier) (userInformationViewModelProvider))).build();
+        // SurveyViewModel from the survey, device, preferences and tracking suppliers. putChecked
+        // wraps each provider so that a wrong id or case shows up at get(), naming the key and the
+        // class actually built, instead of as a ClassCastException wherever the caller uses it.
+        ImmutableMap.Builder<String, Supplier<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(31);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.AboutViewModel", aboutViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ChangeEmailViewModel", changeEmailViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ChangePasswordViewModel", changePasswordViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.CheckInCompleteViewModel", checkInCompleteViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.onboarding.CreateAccountViewModel", createAccountViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.ForgotPasswordViewModel", forgotPasswordViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.LoadingViewModel", loadingViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.LoginViewModel", loginViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.MFACodeVerificationViewModel", mfaCodeVerificationViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.MainViewModel", mainViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.MyAccountViewModel", myAccountViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.onboarding.OnboardingDOBViewModel", onboardingDobViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.onboarding.OnboardingHomeViewModel", onboardingHomeViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.onboarding.OnboardingReferralViewModel", onboardingReferralViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.onboarding.OnboardingViewModel", onboardingViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.PrivacyCenterViewModel", privacyCenterViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.redemption.PrizeCheckoutViewModel", prizeCheckoutViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.redemption.PrizeRedemptionHistoryViewModel", prizeRedemptionHistoryViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.redemption.PrizeRedemptionUserUpdateViewModel", prizeRedemptionUserUpdateViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.redemption.PrizeRedemptionViewCompleteModel", prizeRedemptionViewCompleteViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.redemption.PrizeRedemptionViewModel", prizeRedemptionViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ProfilePointsViewModel", profilePointsViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ProfilePrizesViewModel", profilePrizesViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ProfileReferralsViewModel", profileReferralsViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.ProfileViewModel", profileViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.ReferralProgramViewModel", referralProgramViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.ReferralViewModel", referralViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.SupportViewModel", supportViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.SurveyCompleteViewModel", surveyCompleteViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.SurveyViewModel", surveyViewModelProvider);
+        putChecked(builder, "com.almeren.client.viewmodels.settings.UserInformationViewModel", userInformationViewModelProvider);
+        return builder.build();
+    }
+
+    // Puts provider under className behind a supplier that checks, on each get(), that the view
+    // model built is of exactly that class; the switch only ever calls constructors, so the exact
+    // runtime class is the one a key has to name. Nothing is built until that get() runs.
+    private static void putChecked(
+            ImmutableMap.Builder<String, Supplier<ViewModel>> builder,
+            final String className,
+            final Supplier<?> provider) {
+        builder.put(className, new Supplier<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                Object viewModel = provider.get();
+                if (!viewModel.getClass().getName().equals(className)) {
+                    throw new IllegalStateException(
+                            "Supplier for " + className + " built " + viewModel.getClass().getName());
+                }
+                return (ViewModel) viewModel;
+            }
+        });
     }
 
     // One class serves all view models, picking the constructor by id; get() builds a new view
@@ -182,8 +237,9 @@
 
         /**
          * Case number from 0 to 30, fixed by the factory's constructor; a wrong id builds the
-         * wrong class, and the unchecked cast to T does not notice because T is erased, so the
-         * failure shows up as a ClassCastException where the caller uses the result.
+         * wrong class, and the unchecked cast to T does not notice because T is erased. Through
+         * the factory's map the mismatch fails at get() with an IllegalStateException naming both
+         * classes; a provider used directly still hands the wrong class back to its caller.
          */
         public final int id;
 
